When an email change is rejected, the screen gives nothing to work from unless the server sends a non-empty "errors" list and the screen is still attached. A rejection without messages, or one that arrives after the screen is gone, disappears without a trace, and nothing records that a change was requested or accepted. Failed and odd replies need to leave enough in the log to diagnose them.

The change button builds a JSON body from the typed address and `ConfigSdk.site_id` and posts it to "email-change". The only log line is in the catch around the two `put` calls. It logs `e.toString()` under the tag "Eroare json" and drops the stack trace. `onResponse` has three outcomes. When "error" is not true, the screen closes. When it is true, the activity is still there and "errors" has at least one entry, a dialog shows the first entry. Every other "email-change" reply is dropped with no trace. That covers a reply with no "errors" array, a reply with an empty one, and a rejection that arrives after the fragment has been detached. The comment above the inner check admits the screen "simply stays open". From the log alone, nobody can tell whether the request went out or what came back.

I want each outcome of the exchange to leave one line in the log, all under a single tag. When the request is sent I log the site id and the length of the address. I don't log the address itself, because the length is enough to spot an empty or truncated field and it keeps personal data out of the log. A success gets a debug line before `dismissFragment`. A rejection that shows a dialog gets a warning with the first message and the number of messages. A rejection with no usable messages gets a warning with the raw reply, because that is exactly when the server's answer is the only clue. A rejection received once `getActivity()` is null gets its own final branch that logs the raw reply. The existing catch keeps its tag and message and also passes the exception, so the stack trace is kept. I keep logging separate from the UI. No new dialog appears, and every branch that dismisses or shows today still does exactly that.

Some edge cases need care. The new final branch is guarded by `path.equals("email-change")`, so replies for other paths stay silent as before. `onResponse` already calls `json.optBoolean` unguarded, so calling `json.toString()` in the new branches adds no new failure. `sEmail` is never null, because it comes from `getText().toString()`. The comment about a missing or empty "errors" becomes incomplete, so I extend it to say the raw reply is logged. Nothing else changes. Callers still set `email` before showing the fragment, and the fragment class name tests wait on stays the same.

Two examples. A reply of {"error":true} while attached currently does nothing at all. With the change it still shows no dialog, and it logs "email-change rejected without messages: {"error":true}". A reply of {"error":true,"errors":["Email already used"]} currently shows the dialog with "Email already used". It still does, and it also logs "email-change rejected: Email already used (1 message(s))".

A test can stub the reply and assert that the dialog appears or doesn't, exactly as before. Where log capture is available, it can also check that the no-message reply and the detached-screen reply each produce one warning.

@@ -73,8 +73,10 @@
             catch (Exception e)
             {
                 // A failed put is only logged, and the request is still sent.
-                Log.e("Eroare json",e.toString());
+                Log.e("Eroare json",e.toString(),e);
             }
+            Log.d("editEmailFragment","email-change requested for site "+ConfigSdk.site_id
+                    +" (address length "+sEmail.length()+")");
             api.call("email-change",ApiRequest.POST,post);
         }
     }
@@ -87,21 +89,34 @@
     {
         if (path.equals("email-change") && !json.optBoolean("error"))
         {
+            Log.d("editEmailFragment","email-change succeeded, closing screen");
             this.dismissFragment();
         }
         else if (path.equals("email-change") && getActivity() != null)
         {
             JSONArray arrMsg = json.optJSONArray("errors");
             // When "errors" is missing or empty, no dialog appears and the screen simply stays
-            // open.
+            // open; the raw reply is logged so the rejection can still be diagnosed.
             if (arrMsg != null && arrMsg.length() > 0)
             {
+                Log.w("editEmailFragment","email-change rejected: "+arrMsg.optString(0)
+                        +" ("+arrMsg.length()+" message(s))");
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setTitle("Cannot change email");
                 adb.setMessage(arrMsg.optString(0));
                 adb.setPositiveButton("OK", null);
                 adb.create().show();
             }
+            else
+            {
+                Log.w("editEmailFragment","email-change rejected without messages: "+json.toString());
+            }
+        }
+        else if (path.equals("email-change"))
+        {
+            // The screen is no longer attached, so the rejection can only be logged.
+            Log.w("editEmailFragment","email-change rejected after the screen was detached: "
+                    +json.toString());
         }
     }
 }
